The back handling on the add-address screen is harder to read than its rules are. The key handler picks between a boolean call and a literal false, and the title back button buries one yes-or-no decision in nested branches that repeat the same outcome and a redundant check. Please make both conditions read plainly, so the rule for syncing the position is obvious. Behaviour must stay exactly the same.

Two pieces of back handling here express simple boolean rules in a roundabout way. onKeyDown returns a conditional expression whose last arm is the literal false, so the reader has to work out that the question mark binds looser than the && before it. handleBack really asks one question, whether to call queryAddressPosition or finish, yet it spreads the answer over an if, an else and a second if, with queryAddressPosition called from two branches. Nothing is wrong in the results; the cost is that anyone adding another source page or changing the address rule has to rebuild the decision first.

For the key handler, "condition ? call : false" is the same thing as "condition && call". Chaining backRecycle() as the last operand keeps short-circuiting, so it still runs only for KEYCODE_BACK with a repeat count of 0, and its own result is still what gets returned. A back press with repeat count 0 yields whatever backRecycle() returns under both forms; with repeat count 1 both give false and backRecycle() is never called. I leave other keys returning false as well, because passing them to the superclass would be a behaviour change and not a tidy-up.

For handleBack I name the two reasons to sync, isFromHomeOrCart and isCurrentAddress, and branch once on either. I could merge everything into one long condition, but mixing || and && over five operands would only trade nesting for precedence puzzles. An early return after the page check would flatten the method too, though it would keep the duplicated queryAddressPosition call. With two named booleans the code says why a sync happens, and the two outcomes each appear once.

The emptiness check on mAddressInfo.getAddId() can go. Once addressId is known to be non-empty, addressId.equals(...) can only be true for an equal, hence non-empty, id, and equals answers false for null. The check on addressId itself has to stay: it guards against calling equals on null, and it stops two empty ids from counting as a match. One subtle point is that isCurrentAddress is now computed even when the page alone decides. The null test on mAddressInfo comes first, so that is safe, and getAddId() is probably a plain getter without side effects.

Take fromPage null with addressId "A1" and a current id of "A1": today the outer test fails, the inner one passes and the position is synced; with the named booleans the first is false, the second true, and the sync still happens. With fromPage "page_home" and mAddressInfo null, both versions sync. With fromPage null and both ids empty, both versions call finish(). A test should pin those three cases plus a non-empty addressId against a null current id, which must close the screen, and for onKeyDown the first back press, a repeated one and some other key.

@@ -468,7 +468,8 @@
         // A back press with no repeat goes to backRecycle and is consumed; repeats and all other
         // keys return false without reaching the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0 ? backRecycle() : false;
+                && event.getRepeatCount() == 0
+                && backRecycle();
     }
 
     @Override
@@ -625,18 +626,16 @@
         AddressInfo mAddressInfo = SuningEBuyApplication.
                 getInstance().mAddressInfo;
         //首页跳进，购物车跳进
-        if ("page_home".equals(fromPage)
-                || "page_cart1".equals(fromPage)) {
+        boolean isFromHomeOrCart = "page_home".equals(fromPage)
+                || "page_cart1".equals(fromPage);
+        //本地址即为当前收货地址
+        boolean isCurrentAddress = mAddressInfo != null
+                && !TextUtils.isEmpty(addressId)
+                && addressId.equals(mAddressInfo.getAddId());
+        if (isFromHomeOrCart || isCurrentAddress) {
             queryAddressPosition();
         } else {
-            if (mAddressInfo != null
-                    && !TextUtils.isEmpty(mAddressInfo.getAddId())
-                    && !TextUtils.isEmpty(addressId)
-                    && addressId.equals(mAddressInfo.getAddId())) {
-                queryAddressPosition();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
